The identifyAmplitudeUser bridge call can only overwrite user properties. Web pages cannot record a first-touch value that must survive later visits, raise a running counter, or remove a stale property.

Let the payload also carry `set_once` (object), `add` (object of numeric amounts) and `unset` (list of property names), each optional, alongside `properties`. A wrongly typed group should reject the call before identity changes. When a property appears in several groups, the order `properties`, `set_once`, `add`, `unset` decides. Unset properties should also be cleared in Firebase; `set_once` and `add` stay Amplitude-only. Existing payloads must behave as today.

The identify call takes a user ID and a `properties` object, and its loop ends every stored entry in `identify.set`. That is a plain overwrite. AMPLITUDE_IDENTIFY_ALLOWED_KEYS holds only `user_id` and `properties`, so the web side has no way to ask for anything else.

Overwriting is the wrong tool for several ordinary analytics needs. A first-touch channel has to keep its first value, yet a page that sends it on every load replaces it each time. A counter needs the device or server to know the running total, which a page usually does not. A property that no longer applies cannot be removed from Amplitude through this call, because a null value gives nothing to store and the loop simply skips it.

The Identify class from the Amplitude library already models these cases with `setOnce`, `add` and `unset`, next to the `set` used here. So the gap is in the bridge and not in the client. I only need a payload shape for the operations and a careful translation.

I choose three new top-level keys, `set_once`, `add` and `unset`. The alternative is to encode operations inside `properties`, for example with specially prefixed names or nested operation objects. That would change the meaning of values that callers may send today as ordinary data. Separate top-level keys leave every existing `properties` object reading exactly as it does now.

Type checks follow the one already there for `properties`: absent or null is fine, anything else of the wrong type goes through `dropAmplitude` with its own reason. I place all three checks ahead of `amp.setUserId(userId)`. A malformed payload then leaves the identity alone, where a late check would switch the user and still report failure.

Within a well-formed group, a single bad entry should not sink the rest, which matches how the properties loop skips a value that sanitizes to null. For `add`, only a `Number` makes sense, so `"3"` or `true` is skipped. For `unset`, entries that are not strings are filtered out. I do not turn numeric strings into numbers, since a guess there would quietly change a counter.

Overlap between groups needs a rule. Sending two operations for one key in a single Identify is ambiguous, and the library probably keeps only the first. I would rather not rely on that, so a `usedKeys` set records every key that is stored, and each later group skips keys already in it. The order is `properties`, `set_once`, `add`, `unset`. Keys are compared after `sanitizeAmplitudePropertyKey`, so the comparison uses the names that are actually sent.

Take a payload with user `u1`, `properties` of `{"plan": "pro"}`, and `unset` of `["plan", "old_segment"]`. With the present accepted keys, `unset` is not part of the contract, and the whole call is probably refused as carrying an unknown key. With the new lines, `plan` is set to `pro` and enters `usedKeys`, the unset of `plan` is skipped, and `old_segment` is unset and lands in `clearedKeys`.

A second example is `set_once` of `{"first_channel": "ads"}` with `add` of `{"article_count": 1, "score": "3"}`, and no `properties`. Today the guard `identifyProperties.isNotEmpty()` is false for such input, so even with the keys let through no Identify would go out. Under the new condition one Identify goes out, with `first_channel` set once and `article_count` raised by 1, while `score` is skipped for being text.

The cap of 50 stays a single limit for the call. `copiedCount` continues from the properties loop into the three new ones, so a payload cannot get more through by spreading keys across groups. The existing loop keeps its counting as it is, and a call with only `properties` produces the same operations. One habit also carries over: a non-empty `set_once` or `add` object whose entries are all skipped still sends an Identify, just as a non-empty `properties` object does now.

Firebase needs a decision as well, because the handler deliberately keeps it in the same user context. Its user properties offer a plain set and a clear through null, with no set-once and no increment. Mirroring `set_once` as a set would break its promise, and mirroring `add` would store the amount as if it were the total. Both therefore remain in Amplitude. An unset does have an exact counterpart, so `syncFirebaseUserContext` now receives the keys that were really unset and sets each one it accepts to null.

There is a subtle trap in that last step. Firebase names go through `sanitizeUserPropertyName`, which is probably stricter than the Amplitude key rule, so two distinct Amplitude keys such as `Plan` and `plan` may end up as one Firebase name. Setting one and unsetting the other would then erase the value just written. I keep `writtenNames` during the sync and never clear a name written in the same call. The clears also share the cap of 25 with the sets, which is why the counter moves out of the `if`.

`set_once` accepts the same value types as `properties`, so it needs the same per-type dispatch, only aimed at `setOnce`. I put that and the numeric dispatch for `add` in two small helpers, which keeps the handler readable. The constructor and the handler name are untouched, so the registration in MainActivity, which passes a FirebaseAnalytics instance and an Amplitude client, still compiles and works as it does.

Tests should pin a properties-only payload against its present calls, then each group alone. They should cover a key repeated across groups, a text amount in `add`, and the cap being reached partway through a later group. The wrong-type cases should assert both the false result and that `setUserId` was never called on either client. For Firebase, the useful checks are that an unset sends null, that `set_once` and `add` send nothing, and that a name written in the same call is not cleared.

@@ -4,7 +4,8 @@
  * a path by handler name: the GA4 paths lowercase and map event names, skip ignored and blocked
  * names, drop repeated screen views, and pack parameters into a Bundle. The Amplitude paths accept
  * a single object payload with a fixed key set, bound its properties, then track or identify.
- * Identify also copies the user ID and properties into Firebase. Instance fields hold the last
+ * Identify takes set, set-once, add and unset operations, and carries the user ID, the plain
+ * properties and the unsets over into Firebase. Instance fields hold the last
  * screen_view name and time, plus success and drop counters that trigger periodic summary log
  * lines.
  */
@@ -78,9 +79,13 @@
          */
         private val AMPLITUDE_EVENT_ALLOWED_KEYS = setOf("event_name", "properties")
         /**
-         * Top-level payload keys accepted for identifyAmplitudeUser.
-         */
-        private val AMPLITUDE_IDENTIFY_ALLOWED_KEYS = setOf("user_id", "properties")
+         * Top-level payload keys accepted for identifyAmplitudeUser. Every key except user_id
+         * names one group of user property operations: "properties" overwrites, "set_once" keeps
+         * an existing value, "add" increments by a number and "unset" lists names to remove.
+         */
+        private val AMPLITUDE_IDENTIFY_ALLOWED_KEYS = setOf(
+            "user_id", "properties", "set_once", "add", "unset"
+        )
 
         /**
          * Matched with startsWith against the already truncated user property name; a match makes
@@ -406,12 +411,38 @@
             }
             val identifyProperties = asStringAnyMap(rawProperties).orEmpty()
 
+            // The other groups are optional too; a wrong type rejects the call before any identity
+            // is changed.
+            val rawSetOnce = payload["set_once"]
+            if (rawSetOnce != null && rawSetOnce !is Map<*, *>) {
+                return dropAmplitude("identifyAmplitudeUser", "set_once_not_object")
+            }
+            val rawAdd = payload["add"]
+            if (rawAdd != null && rawAdd !is Map<*, *>) {
+                return dropAmplitude("identifyAmplitudeUser", "add_not_object")
+            }
+            val rawUnset = payload["unset"]
+            if (rawUnset != null && rawUnset !is List<*>) {
+                return dropAmplitude("identifyAmplitudeUser", "unset_not_list")
+            }
+            val setOnceProperties = asStringAnyMap(rawSetOnce).orEmpty()
+            val addProperties = asStringAnyMap(rawAdd).orEmpty()
+            // Entries that are not strings are ignored.
+            val unsetKeys = (rawUnset as? List<*>).orEmpty().filterIsInstance<String>()
+
             // Set identity first, then apply identify properties.
             amp.setUserId(userId)
-            // setUserId has already run, while an Identify is sent only when properties exist, so
-            // an empty properties map changes identity alone.
-            if (identifyProperties.isNotEmpty()) {
+            // Keys really unset in Amplitude, to be cleared in Firebase as well.
+            val clearedKeys = mutableListOf<String>()
+            // setUserId has already run, while an Identify is sent only when some group has
+            // entries, so a payload without any changes identity alone.
+            if (identifyProperties.isNotEmpty() || setOnceProperties.isNotEmpty() ||
+                addProperties.isNotEmpty() || unsetKeys.isNotEmpty()
+            ) {
                 val identify = Identify()
+                // A key stored by one group is skipped by the later ones, so the order properties,
+                // set_once, add, unset decides when groups overlap.
+                val usedKeys = mutableSetOf<String>()
                 var copiedCount = 0
                 for ((key, value) in identifyProperties) {
                     if (copiedCount >= MAX_AMPLITUDE_PROPERTY_COUNT) break
@@ -431,14 +462,44 @@
                         is Number -> identify.set(sanitizedKey, sanitizedValue.toDouble())
                         else -> identify.set(sanitizedKey, sanitizedValue.toString().take(MAX_STRING_LENGTH))
                     }
-                    // Only stored keys count toward the cap of 50.
+                    // Only stored keys count toward the cap of 50, which all groups share.
+                    usedKeys.add(sanitizedKey)
+                    copiedCount += 1
+                }
+                for ((key, value) in setOnceProperties) {
+                    if (copiedCount >= MAX_AMPLITUDE_PROPERTY_COUNT) break
+                    val sanitizedKey = sanitizeAmplitudePropertyKey(key)
+                    if (sanitizedKey.isEmpty() || sanitizedKey in usedKeys) continue
+                    val sanitizedValue = sanitizeAmplitudeValue(value) ?: continue
+                    setIdentifyPropertyOnce(identify, sanitizedKey, sanitizedValue)
+                    usedKeys.add(sanitizedKey)
+                    copiedCount += 1
+                }
+                for ((key, value) in addProperties) {
+                    if (copiedCount >= MAX_AMPLITUDE_PROPERTY_COUNT) break
+                    val sanitizedKey = sanitizeAmplitudePropertyKey(key)
+                    if (sanitizedKey.isEmpty() || sanitizedKey in usedKeys) continue
+                    // Only numbers can be added; numeric text is skipped, not parsed.
+                    val amount = value as? Number ?: continue
+                    addIdentifyAmount(identify, sanitizedKey, amount)
+                    usedKeys.add(sanitizedKey)
+                    copiedCount += 1
+                }
+                for (key in unsetKeys) {
+                    if (copiedCount >= MAX_AMPLITUDE_PROPERTY_COUNT) break
+                    val sanitizedKey = sanitizeAmplitudePropertyKey(key)
+                    if (sanitizedKey.isEmpty() || sanitizedKey in usedKeys) continue
+                    identify.unset(sanitizedKey)
+                    clearedKeys.add(sanitizedKey)
+                    usedKeys.add(sanitizedKey)
                     copiedCount += 1
                 }
                 amp.identify(identify)
             }
 
-            // Keep Firebase Analytics in the same user context as Amplitude.
-            syncFirebaseUserContext(userId, identifyProperties)
+            // Keep Firebase Analytics in the same user context as Amplitude. It has no set-once or
+            // increment, so those two groups stay in Amplitude only.
+            syncFirebaseUserContext(userId, identifyProperties, clearedKeys)
             amplitudeIdentifySuccessCount += 1
             maybeLogAmplitudeSummary()
             Log.d(TAG, "Amplitude identify: $userId")
@@ -446,6 +507,36 @@
         } catch (e: Exception) {
             Log.e(TAG, "Amplitude identify error", e)
             dropAmplitude("identifyAmplitudeUser", "exception")
+        }
+    }
+
+    /**
+     * Picks the typed setOnce overload; nested maps and lists are stored as their toString text,
+     * as they are for plain identify properties.
+     */
+    private fun setIdentifyPropertyOnce(identify: Identify, key: String, value: Any) {
+        when (value) {
+            is String -> identify.setOnce(key, value)
+            is Int -> identify.setOnce(key, value)
+            is Long -> identify.setOnce(key, value)
+            is Float -> identify.setOnce(key, value)
+            is Double -> identify.setOnce(key, value)
+            is Boolean -> identify.setOnce(key, value)
+            is Number -> identify.setOnce(key, value.toDouble())
+            else -> identify.setOnce(key, value.toString().take(MAX_STRING_LENGTH))
+        }
+    }
+
+    /**
+     * Negative amounts are passed on as they are and lower the stored value.
+     */
+    private fun addIdentifyAmount(identify: Identify, key: String, amount: Number) {
+        when (amount) {
+            is Int -> identify.add(key, amount)
+            is Long -> identify.add(key, amount)
+            is Float -> identify.add(key, amount)
+            is Double -> identify.add(key, amount)
+            else -> identify.add(key, amount.toDouble())
         }
     }
 
@@ -693,14 +784,20 @@
         )
     }
 
-    private fun syncFirebaseUserContext(userId: String, properties: Map<String, Any?>?) {
+    private fun syncFirebaseUserContext(
+        userId: String,
+        properties: Map<String, Any?>?,
+        clearedKeys: List<String>,
+    ) {
         // Repeats the caller's trim and cut to 256 characters, so a blank ID clears the Firebase
         // user ID.
         val sanitizedUserId = userId.trim().take(MAX_USER_ID_LENGTH).takeIf { it.isNotBlank() }
         firebaseAnalytics.setUserId(sanitizedUserId)
 
+        // Sets and clears share one cap.
+        val writtenNames = mutableSetOf<String>()
+        var copiedCount = 0
         if (!properties.isNullOrEmpty()) {
-            var copiedCount = 0
             for ((rawKey, rawValue) in properties) {
                 // Only properties actually set count toward the cap of 25.
                 if (copiedCount >= MAX_PARAM_COUNT) break
@@ -711,8 +808,20 @@
                 // sensitive is skipped and leaves the existing property unchanged.
                 if (rawValue != null && value == null) continue
                 firebaseAnalytics.setUserProperty(key, value)
+                writtenNames.add(key)
                 copiedCount += 1
             }
+        }
+
+        for (rawKey in clearedKeys) {
+            if (copiedCount >= MAX_PARAM_COUNT) break
+            val key = sanitizeUserPropertyName(rawKey)
+            // Different Amplitude keys can end up as one Firebase name, so a name written in this
+            // call is never cleared again.
+            if (key.isEmpty() || key in writtenNames) continue
+            firebaseAnalytics.setUserProperty(key, null)
+            writtenNames.add(key)
+            copiedCount += 1
         }
     }
 
